When the user leaves the RAW/HEIF save-format screen through its back image, the result intent carries only the page identifier. The page that opened this screen cannot tell which format, if any, was chosen during the visit. To update its summary it has to read the stored preference again, or it shows a stale value. The returned result should also carry the number of the format chosen on this visit, using the same numbers that are stored for each option. When nothing was chosen, the result should stay exactly as it is today.

The listener has four behaviours chosen by `mode`. Mode 0 builds a fresh `Intent`, puts the string "raw_heif_image_save_format" under "INTENT_KEY_FROM_DESTINATION_PAGE_RETURN", calls `setResult(0, intent)` and finishes. Modes 1 and 2 and the default branch handle RAW+HEIF, RAW and HEIF. Each first checks `view.isSelected()`. When the view is not yet selected, the branch updates the activity's selection and indicator, then writes 7, 1 or 6 through `PreferenceStore.putValue` under "DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY".

The gap is in mode 0. The result it sends back says which page is returning and nothing about what happened there. The selection branches know the chosen number, but they only push it into the preference store. The back branch has no way to learn it, because every click target gets its own listener instance. In the activity, `imageOne` gets mode 0, and `containerOne`, `containerThree` and `containerTwo` get modes 1, 2 and 3, each from a separate `new RawHeifFormatClickListener(...)`. An instance field recording the last choice would therefore sit in the wrong object, since the back listener would never see it.

I need state that all four listeners share, that lasts exactly as long as this screen, and that I can reach from here without touching the activity class. The activity's own launch intent fits. `activity.getIntent()` is the same object for every listener on this screen, and it goes away with the screen. It is probably a private copy, because intents passed to `startActivity` are delivered as parcelled copies, so writing an extra into it cannot leak back to the page that opened it. A static field would also be shared, but it would survive into the next visit. Clearing it correctly would then depend on every exit path, including system back, and this listener does not handle system back. Extending the activity with a field would mean changing another class for something this listener can keep to itself.

The plan has three parts. First, a private key constant for the extra, plus a sentinel of -1 used only as the default argument when reading the value back. Second, a small private static helper that takes the activity and a format number and writes it into `activity.getIntent()` under that key, skipping quietly if the intent is null. Third, each of the three selection branches calls the helper right after its `putValue`, with the same `formatType` it just stored, so the reported number and the stored number cannot drift apart. In mode 0, after the page identifier is put, I read the activity's intent. If it exists and `hasExtra` reports the key, I copy `getIntExtra(key, -1)` into the result intent. The `hasExtra` check is what keeps the result unchanged when nothing was picked. I never send -1, so the caller either gets a real format number or no extra at all.

The result code stays 0, and the page-identifier extra keeps its name and value. Anything the previous page does with the result today keeps working, and reading the new extra is optional. I am not touching the preference key or the stored numbers 7, 1 and 6, since saved data rests on them. I am only adding an extra to an intent that already exists.

Now the example values. Suppose the user opens the screen with HEIF selected, taps the RAW container, then taps the back image. Today the result intent holds only "INTENT_KEY_FROM_DESTINATION_PAGE_RETURN" → "raw_heif_image_save_format", and the preference holds 1. With the change, the RAW branch also writes 1 into the activity's intent. Mode 0 then returns both the page identifier and the new key mapped to 1. In a second case, the user opens the screen and taps the already-selected HEIF option, then goes back. `view.isSelected()` is true, so the branch does nothing, today and afterwards. No extra is recorded, and the result carries only the page identifier, exactly as now.

A few edge cases. If the user taps RAW and then RAW+HEIF, the second write replaces the first and the result reports 7, matching the last value in the preference store. If the user changes away and then back to the format they started with, the result reports that starting number. The extra means "the last format picked here", not "the format changed", and the caller should compare it against its own state if that distinction matters. If the screen is left by system back instead of `imageOne`, this listener never runs and no result is set, as today. A configuration change probably keeps the same intent object, so a choice made before rotation should still be reported. That is worth checking on a device.

The mode 0 comment describing what the returned intent carries becomes incomplete, so I will extend it to mention the format number and when it is present. The case 1 comment about each option writing its own number under the same key stays true as it is. The helper gets a short comment explaining why the activity intent holds the value, because otherwise a reader might wonder why a listener writes into an intent it did not create.

A test should cover three things. A selection click on an unselected view, followed by a mode 0 click, yields a result intent whose new extra equals the stored number (7, 1 or 6 for the three branches). A click on an already-selected view records nothing, so the result has no such extra. Two successive selections report the second number. It should also assert that the result code is still 0 and the page identifier is still present.

@@ -19,6 +19,14 @@
 
     public final int mode;
 
+    // Extra under which the format number chosen on this visit is kept in the activity's own
+    // intent and returned to the previous page. The numbers are the same ones stored in
+    // PreferenceStore (7 for RAW+HEIF, 1 for RAW, 6 for HEIF).
+    private static final String SELECTED_FORMAT_EXTRA_KEY = "INTENT_KEY_RAW_HEIF_SAVE_FORMAT_TYPE_RETURN";
+
+    // Default used only when reading the extra back; it is never sent in a result.
+    private static final int NO_FORMAT_SELECTED = -1;
+
     public RawHeifFormatClickListener(RawHeifImageSaveFormatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,8 +44,16 @@
 
                 Intent intent = new Intent();
                 // The returned intent carries this page's identifier under
-                // INTENT_KEY_FROM_DESTINATION_PAGE_RETURN, and result code 0 is set with it.
+                // INTENT_KEY_FROM_DESTINATION_PAGE_RETURN, and result code 0 is set with it. When
+                // a format was picked on this visit, its number is returned as well so the
+                // previous page can refresh without reading the preference again.
                 intent.putExtra("INTENT_KEY_FROM_DESTINATION_PAGE_RETURN", "raw_heif_image_save_format");
+
+                Intent ownIntent = activity.getIntent();
+                if(ownIntent != null && ownIntent.hasExtra(SELECTED_FORMAT_EXTRA_KEY)) {
+                    intent.putExtra(SELECTED_FORMAT_EXTRA_KEY,
+                            ownIntent.getIntExtra(SELECTED_FORMAT_EXTRA_KEY, NO_FORMAT_SELECTED));
+                }
 
                 activity.setResult(0, intent);
                 activity.finish();
@@ -62,6 +78,8 @@
                     Integer formatType = 7;
                     preferenceStore.getClass();
                     PreferenceStore.putValue(formatType, "DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY");
+
+                    rememberSelectedFormat(activity, formatType);
                 }
                 break;
 
@@ -80,6 +98,8 @@
                     Integer formatType = 1;
                     preferenceStore.getClass();
                     PreferenceStore.putValue(formatType, "DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY");
+
+                    rememberSelectedFormat(activity, formatType);
                 }
                 break;
 
@@ -98,7 +118,19 @@
                     Integer formatType = 6;
                     preferenceStore.getClass();
                     PreferenceStore.putValue(formatType, "DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY");
+
+                    rememberSelectedFormat(activity, formatType);
                 }
         }
     }
+
+    // Every click target has its own listener instance, so the choice is kept in the activity's
+    // own intent, which all of them share and which lives exactly as long as this screen. The
+    // back listener (mode 0) reads it from there when building the result.
+    private static void rememberSelectedFormat(RawHeifImageSaveFormatActivity activity, int formatType) {
+        Intent ownIntent = activity.getIntent();
+        if(ownIntent != null) {
+            ownIntent.putExtra(SELECTED_FORMAT_EXTRA_KEY, formatType);
+        }
+    }
 }
